The photo tests only follow the paths that end in a saved, cropped JPEG, plus the camera reached through the settings detour. Nothing pins down what happens when the user backs out: a canceled crop or a canceled capture could still report a path to the game, and nobody would notice. There is also no test of the everyday case of opening the camera with both permissions already granted, where no prompt or settings screen should appear. Cover these outcomes, so that a cancellation never sends a picture path and a granted camera goes straight to the shot.

The test class drives the photo flows by hand. It starts the game, answers the permission prompts, and consumes each activity the app starts for a result. The gallery test covers three outcomes: a file URI reported back unchanged, a content URI without the DATA column, and a canceled pick. The last two end in the `PHOTO_ERROR` toast. The gallery test then runs the cropping variant through to a saved JPEG. The camera test covers only one route: denied for good, the settings dialog, a settings result, then a shot and a crop.

That leaves gaps where a user backs out partway. In the gallery flow, the pick is tested both canceled and accepted, but the crop is only ever answered with `RESULT_OK` inside `cropAndAwaitJpeg`. In the camera flow, the capture is only ever answered with `RESULT_OK`. If the app handles a canceled crop by reading whatever sits at the output file anyway, or starts a crop after a canceled capture, it could send `UnitySendMessage(takePhoto, GetImagePath, ...)` for a picture the user never took. No current check would catch that.

The most common camera route is not exercised either. A player who already granted camera and storage should get the capture screen at once, with no prompt, dialog or settings detour. Today that branch of `OpenCamera` only runs indirectly, after the settings result arrives, so a regression that asks again on every open would pass.

The camera test does several things inline: it peeks the capture request, checks the FileProvider authority and last path segment, creates the output file, and answers the capture with no result intent. Three tests will now need this step, one of them with a cancellation. So I move it into a private helper next to `cropAndAwaitJpeg`, with the result code as its one option. On `RESULT_OK` it creates the file the camera would have written. On `RESULT_CANCELED` it creates nothing, because a canceled camera writes nothing. In both cases it checks the output URI first, so every camera test still pins where the app tells the camera to write. The existing camera test then calls it with `RESULT_OK` and keeps its crop check, so that test keeps every assertion it has today.

I considered giving `cropAndAwaitJpeg` a canceled mode instead of answering the canceled crop inline. That helper writes the picture, answers, waits for output and checks the JPEG magic bytes. Almost none of that applies to a cancellation, and a boolean that skips most of the body would hide what each test means. A canceled crop takes one `answer` call and one assertion, so I write it in place in the gallery test.

For the canceled crop I add a round to the gallery test after the canceled pick. It calls `OpenGalleryCull`, answers the pick with the same `picked` file URI, then answers the crop action with `RESULT_CANCELED` and null data. `printed()` accumulates, and at that point the only reported path is `/sdcard/DCIM/a.jpg` from the first round. So the check is that the output does not contain `PhotoManager.PATH + "/" + PhotoManager.FILE_NAME`. The final cropping round, which already comes after this, does report that path. It is awaited later, so the order of the test keeps both checks meaningful. The new round also consumes its own crop request. That matters because `answer` takes the next queued request and asserts its action, so the final round still sees a fresh pick.

One input shows the difference. In the new round, the picked URI is `file:///sdcard/DCIM/a.jpg` and the crop is answered with `RESULT_CANCELED`. Today nothing asserts anything about that case. With the new lines, the output must still lack `.../files/fxgame/UpLoadImage/` followed by the file name, while the earlier line `UnitySendMessage(takePhoto, GetImagePath, /sdcard/DCIM/a.jpg)` stays in it.

For the canceled capture I add a separate test. It grants both permissions through the application shadow, calls `OpenCamera`, and runs the helper with `RESULT_CANCELED`. It then asserts two things. `getNextStartedActivityForResult()` returns null, so no crop screen was started. The printed output does not contain `GetImagePath` at all. That second check is safe in a fresh test, because `game()` only answers the storage request made at start, and that request probably prints no image path. The helper still asserts that the capture intent came first, which rules out a stray settings detour.

For the granted camera I add another test. After `game()` and the grant, it keeps the result of `getLastRequestedPermission()`. Then it opens the camera and asserts with `assertSame` that the last request is still that same object. Robolectric's activity shadow probably stores the last request and replaces it only when a new one is made. So identity is a precise way to say the camera asked for nothing. Comparing request codes would be weaker, because I don't know the code the start request uses. The test then shoots with `RESULT_OK` and runs `cropAndAwaitJpeg`. That proves the granted route reaches the same saved JPEG as the settings route, in the same folder, with the JPEG marker checked.

I deliberately do not assert a toast in the canceled-capture test. The gallery's canceled pick ends in `PHOTO_ERROR`, and the camera probably behaves the same way, but nothing in the file shows that. A test that guessed wrong would fail for the wrong reason. Its purpose here is that no path leaks and no crop starts, and both are observable without that guess. I also avoid asserting that no alert dialog exists in the granted test. Something else at start could show one, and the permission-identity check already covers what the dialog check would have covered.

There are edge cases. `PhotoManager.PATH` is a static string, so the output file from another test might still exist when the canceled-capture test runs. That is why I do not assert the file's absence, only what reaches the game. In the gallery round, `picked` is a shared field, but reusing the same `Intent` as pick data is already done twice in that test. The helper's `throws Exception` covers `createNewFile`, as the inline code did.

The new assertions need `assertNull` and `assertSame`. I add both to the static imports in alphabetical order with the others. No other import changes, since `File`, `Uri` and `MediaStore` are already imported for the code that moves into the helper, and `Manifest` for the existing permission grants.

The file's header comment says the photo tests end by checking the saved JPEG. That stops being true once two photo tests end on a cancellation. I reword it to say that the tests that shoot or pick to the end check the JPEG, and that canceled captures and crops must report no path. The comments that move with the camera code keep their wording: the FileProvider note and the note that no result intent is passed. One explains the asserted URI, the other explains the null data, and both still describe what happens on the success route.

Nothing leaves or loosens a check. The camera test still checks the same authority and segment string and the same saved JPEG. The gallery test still checks every toast and path it did, and only gains a round in the middle. The voice, temperature and notch tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game's device managers: notch detection, gallery and camera photos with
  * cropping, battery temperature and voice permissions. Each test starts the game through the base
  * class and answers permission prompts and started-for-result activities by hand. It then checks
- * the UnitySendMessage lines or toasts the app prints. The photo tests end by checking that the
- * cropped picture is saved as a JPEG in the photo folder.
+ * the UnitySendMessage lines or toasts the app prints. The photo tests that shoot or pick to the end
+ * check that the cropped picture is saved as a JPEG in the photo folder; canceled captures and crops
+ * must report no path at all.
  */
 package com.norronia.manager;
 
@@ -11,6 +12,8 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
@@ -83,6 +86,24 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file is really a JPEG and sits
         // under the expected upload folder.
         assertTrue(PhotoManager.PATH.endsWith("/files/fxgame/UpLoadImage") && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
+    /**
+     * Answers the newest camera request with the given result code. On success it first creates the
+     * file the camera would have written; a canceled camera writes nothing.
+     */
+    private void shoot(Activity a, int code) throws Exception {
+        // The camera is told to write into a FileProvider URI whose last segment is the photo file
+        // name.
+        Uri shot = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.shenml.twgp.fileprovider " + PhotoManager.FILE_NAME, shot.getAuthority() + " " + shot.getLastPathSegment());
+        if (code == RESULT_OK) {
+            // Creates the file the camera would have written before the capture is answered.
+            new File(PhotoManager.PATH, PhotoManager.FILE_NAME).createNewFile();
+        }
+        // No result intent is passed, so the app has to find the picture at the output file it
+        // chose.
+        answer(a, MediaStore.ACTION_IMAGE_CAPTURE, code, null);
     }
 
     @Test
@@ -132,6 +153,12 @@
         // A canceled pick with null data also ends in the error toast.
         answer(a, Intent.ACTION_PICK, RESULT_CANCELED, null);
         assertEquals(PhotoManager.PHOTO_ERROR, ShadowToast.getTextOfLatestToast());
+        // A crop canceled after a good pick saves nothing, so the cropped file's path is never
+        // reported; only the first round's /sdcard path has reached the game so far.
+        photos.OpenGalleryCull(a);
+        answer(a, Intent.ACTION_PICK, RESULT_OK, picked);
+        answer(a, "com.android.camera.action.CROP", RESULT_CANCELED, null);
+        assertFalse(printed().contains(PhotoManager.PATH + "/" + PhotoManager.FILE_NAME));
         // The cropping variant sends the pick to a crop screen instead of reporting it.
         photos.OpenGalleryCull(a);
         answer(a, Intent.ACTION_PICK, RESULT_OK, picked);
@@ -151,16 +178,32 @@
         // result arrives.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, RESULT_CANCELED, null);
-        // The camera is told to write into a FileProvider URI whose last segment is the photo file
-        // name.
-        Uri shot = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.shenml.twgp.fileprovider " + PhotoManager.FILE_NAME, shot.getAuthority() + " " + shot.getLastPathSegment());
-        // Creates the file the camera would have written before the capture is answered.
-        new File(PhotoManager.PATH, PhotoManager.FILE_NAME).createNewFile();
-        // No result intent is passed, so the app has to find the picture at the output file it
-        // chose.
-        answer(a, MediaStore.ACTION_IMAGE_CAPTURE, RESULT_OK, null);
+        shoot(a, RESULT_OK);
         cropAndAwaitJpeg(a);
+    }
+
+    @Test
+    public void cameraAlreadyGrantedShootsAndCropsWithoutAsking() throws Exception {
+        var a = game();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage request made at start stays the last one, so the camera asks for nothing.
+        var asked = shadowOf(a).getLastRequestedPermission();
+        photos.OpenCamera(a);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        // With nothing to ask, the capture is the first activity started, with no settings detour.
+        shoot(a, RESULT_OK);
+        cropAndAwaitJpeg(a);
+    }
+
+    @Test
+    public void cameraCanceledStartsNoCropAndReportsNothing() throws Exception {
+        var a = game();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos.OpenCamera(a);
+        shoot(a, RESULT_CANCELED);
+        // Nothing was shot, so no crop screen is started and no path reaches the game.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(printed().contains("GetImagePath"));
     }
 
     @Test
